On the settings screen, each time a new menu list is handed over the list jumps back to the first row. Someone who has scrolled down to a setting loses their place and has to find it again. We want the list to stay where it was when the menu is replaced, including the part of a row scrolled off the top. If the new menu is too short for that, it should come to rest at its end, not the top. An empty menu arriving in between should not lose the place. First opening still starts at the top.

The settings screen gets its menu as a whole adapter: setSettingMenuListAdapter takes whatever arrives and passes it straight to recyclerView.setAdapter. The comment there says outright that any previous adapter is replaced and that each new list redraws the whole menu. So the screen expects to be handed a list more than once, probably after a setting changes and the available options change with it. I still have to check how often the presenter does this, but the contract allows it and the view has to cope.

The cause of the jump is what setAdapter does in RecyclerView. It takes the existing row views out and lets the layout manager lay everything out again from nothing. LinearLayoutManager normally picks its anchor from the rows already attached; with none attached and no pending scroll request, it anchors on position 0. Nothing in the present method records where the user was, so the place is gone by the time the next layout runs.

Take a menu of 20 rows with row 12 first on screen and 30 pixels of it scrolled off the top. Under the present lines a new 20-row adapter lays out with row 0 at the top. With the change, I read position 12 and offset -30 before the swap, and afterwards ask the layout manager for row 12 at offset -30, so the same part of the menu is under the user's finger.

The shortest fix would be to take the layout manager's own saved state before the swap and hand it back after. I decide against that because of menus that shrink. That state holds an anchor position, and LinearLayoutManager drops an anchor that lies past the last item and starts from the top. If the 20-row menu becomes 9 rows, position 12 is invalid and the user is back at row 0. Holding a plain position and offset lets me limit the position to the last row: 12 becomes 8, with offset 0 because the old offset belonged to another row. The layout manager then closes any gap below the last row, so the list rests at its end.

Another route is to keep one adapter and notify it about changed rows. That would be smoother, but it means changing how the presenter and the adapter work together, and the view interface passes a finished adapter. Solving it in the activity leaves setSettingMenuListAdapter with the same signature, and ICatchControlActivity, which opens this screen by its class, is unaffected.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including its margin. getDecoratedTop covers item decorations but not the margin, so I subtract the row's top margin and the list's top padding. Without that, a menu whose rows have margins would creep a little on every replacement, which is more irritating than an honest jump.

When there are no rows on screen, findFirstVisibleItemPosition gives NO_POSITION. That is the case for the first list, which arrives before anything has been laid out. I then leave the remembered values alone, and since they start at NO_POSITION, no scroll is requested and the first opening behaves as it does now. This matters for recreation too: RecyclerView can restore its own scroll state through the view hierarchy, and an explicit scroll request on the first list could override it.

Keeping the remembered place in fields, and not in local variables, covers an empty menu arriving between two full ones. With an item count of 0 there is nothing to scroll to, so I skip the request but keep the place. When the next full menu comes, no row is visible, the old values survive, and they are applied to it. Two lists arriving before a layout pass work the same way, and the limit is computed against the list that is finally shown. Once rows are on screen again, the next replacement reads a fresh place, so an old one cannot override later scrolling.

The present method also accepts a null adapter, because RecyclerView does. Reading the item count directly would turn that into a crash, so I treat null as an empty menu. To reach the position methods I need the LinearLayoutManager itself, so onCreate keeps it in a field where it now passes an anonymous instance to the list; its configuration stays the same.

A test should pin down four things: a replacement of equal length keeps both the first visible row and its offset; a shorter one ends with its last row visible; an empty adapter between two full ones does not lose the place; and the first adapter starts at row 0. It needs a real layout pass between steps, because the requested position only takes effect at layout. Rows with a top margin are worth using in the first case, since that is where a wrong offset would show.

@@ -3,7 +3,8 @@
  * status bar and a vertical RecyclerView. It then builds an ICatchSettingPresenter with the camera
  * mode from the "app_cur_mode" extra. The presenter loads the menu and hands back the finished
  * adapter through setSettingMenuListAdapter, and it drives the loading dialog and toast messages
- * through the other view methods.
+ * through the other view methods. When the presenter supplies a new adapter later on, the list
+ * stays at the place the user had scrolled to.
  */
 package com.pelvino.cameradv;
 
@@ -33,6 +34,11 @@
     RecyclerView recyclerView;
     private ICatchSettingPresenter mPresenter;
     private LoadingDialog loadingDialog;
+    private LinearLayoutManager mLayoutManager;
+    // Place in the menu to return to after the adapter is replaced: the first visible row and the
+    // distance of its top edge from the top of the list. NO_POSITION until rows have been shown.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         loadingDialog = LoadingUtils.createLoadingDialog(this);
 
         //列表控件初始化
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Falls back to -1 when the launching intent carries no mode.
         int curAppMode = getIntent().getIntExtra("app_cur_mode", -1);
@@ -79,7 +86,11 @@
     public void setSettingMenuListAdapter(ICatchSettingAdapter adapter) {
         // Replaces any previously set adapter, so each new list from the presenter redraws the
         // whole menu.
+        // RecyclerView would start again from the first row, so the place is read before the swap
+        // and requested again after it.
+        rememberListPosition();
         recyclerView.setAdapter(adapter);
+        restoreListPosition(adapter);
     }
 
     @Override
@@ -97,4 +108,40 @@
         ToastUtils.show(this, msg);
     }
 
+    /**
+     * Records the first visible row and its offset. Keeps the earlier place when no row is on
+     * screen, for example before the first layout or while an empty menu is shown.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new menu to the remembered place, or to its end if it has become too short.
+     */
+    private void restoreListPosition(ICatchSettingAdapter adapter) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mListPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // The remembered offset belongs to a row that no longer exists.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
 }
